createTaskForVideo tests the origin file for existence and size twice and buries its main path inside nested conditions, and getTask special-cases an empty queue for no gain. Make both read straight through, with the same results for callers, so the queueing rules are easier to follow.

createTaskForVideo returns null early when the origin file is missing or has length 0. Then, inside the branch for a missing or empty denoised file, it asks the same question about the same originFile again. The only difference is `<= 0` instead of `== 0L`, and a file length is never negative, so the inner test adds no rule. The nesting also leaves the real work one level deep and a bare `return null` at the bottom, whose meaning, that a denoised result is already there, has to be worked out backwards. getTask has a smaller version of the same problem: it returns null for an empty map, which the lookup already does for any absent key.

I turn the denoised test into a guard like the origin one above it. The exact negation of `!exists() || length() <= 0` is `exists() && length() > 0`, so an empty denoised file still counts as not done. I declare denoisedFile directly above its check, under the comment that explains the rule. It is tempting to ignore the result of addAudioFile and just return getTask, but a refusal could then still hand back a task already held under that path, so I keep the explicit null on false.

Take an origin of 4096 bytes. With no denoised file, or one of 0 bytes, both forms call addAudioFile and return what getTask finds. With a denoised file of 2048 bytes, both return null without queueing. With an origin of 0 bytes, both stop at the first guard. For getTask, an empty map and an unknown path both give null before and after.

The one subtle case is an origin that disappears between the first guard and the queueing call. That window exists today after the second test too, and addAudioFile probably refuses such a file itself, which is worth confirming. The muxing code relies on getTask returning null once nothing is queued for a path, so a test should pin that, along with the missing, empty and non-empty denoised cases.

@@ -73,19 +73,16 @@
         if (!originFile.exists() || originFile.length() == 0L) {
             return null
         }
-        val denoisedFile = File(denoisedFilePath)
         // The origin file is queued only when the DEEP_FINISH file is missing or empty. If a
         // denoised file already exists, the method returns null.
-        if (!denoisedFile.exists() || denoisedFile.length() <= 0) {
-            if (!originFile.exists() || originFile.length() <= 0) {
-                return null
-            }
-            if (!addAudioFile(originFilePath)) {
-                return null
-            }
-            return getTask(originFilePath)
+        val denoisedFile = File(denoisedFilePath)
+        if (denoisedFile.exists() && denoisedFile.length() > 0) {
+            return null
         }
-        return null
+        if (!addAudioFile(originFilePath)) {
+            return null
+        }
+        return getTask(originFilePath)
     }
 
     @Synchronized
@@ -111,9 +108,7 @@
 
     @Synchronized
     fun getTask(audioFilePath: String): ValteZoTask? {
-        return if (tasks.isEmpty()) {
-            null
-        } else tasks[audioFilePath]
+        return tasks[audioFilePath]
     }
 
     private fun emitTasks(list: List<ValteZoTask>) {
